A page of products can't be handed over as a whole. Each single product can be put into a Parcel, but the page that wraps them, the product list plus the flag saying whether it is the last page, cannot. A screen that wants to pass a loaded page to another component, or keep it across a configuration change, has to split it into a bare list and a separate boolean and put them back together on the other side. The page itself should be Parcelable, and a page should also be constructible directly from a list and a last-page flag.

ProductsBean today is a plain holder with two private fields, a List of ListBean and a boolean lastPage, and only getters. The header comment says this outright: only ListBean is Parcelable, so single products travel between Android components, but the page wrapper cannot go into a Parcel. ProductDetailModel and ProductListModel return BaseResponse<ProductsBean>, so a page is what the network layer hands the presenters. Once it arrives, it cannot be passed any further as a page.

The need comes from how the page is used. The list screens load page after page and check lastPage to decide whether to keep loading. If a fragment wants to save what it has in its instance state, or an activity wants to pass a fetched page to another screen, it cannot call putParcelable on a ProductsBean. That does not compile. The workaround is putParcelableArrayList for the items plus a second key for the boolean. It works, but the two halves can drift apart, and every caller has to repeat the pairing.

I want to make ProductsBean implement Parcelable itself, next to ListBean. ListBean already defines exactly how one product is written and read, so the page only has to write its list as a typed list of ListBean and then write the flag. The page's Parcel format depends entirely on the existing ListBean format. I do not touch ListBean's field order or types, which its own comments call a contract.

I considered some alternatives first. Making the page Serializable would need ListBean to be Serializable too, and it would put a second serialization mechanism next to Parcelable on the same class. Turning the page into a JSON string and passing that costs a full encode and decode for every hand-over, and it ties the transport to the server format. Keeping the split list-plus-boolean approach in each caller is the awkwardness I want to remove. Parcelable on the page follows the pattern the nested class already uses, so it fits best.

For writing, I use dest.writeTypedList(list) followed by dest.writeByte, with 1 for a last page and 0 otherwise. For reading, the Parcel constructor calls in.createTypedArrayList(ListBean.CREATOR) and then in.readByte() != 0, in that same order. writeTypedList writes the element count and then each element through ListBean.writeToParcel, with a marker for whether the element is null. createTypedArrayList reads that back through ListBean.CREATOR. Both ends depend on the same ListBean contract.

The null list matters. When a response carries no page data, list is null, and callers such as HomeTabPresenter go straight to getList().get(0) on successful responses. writeTypedList on a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So a page with a null list comes back with a null list, not an empty one, and getList gives the same answer before and after the round trip. I don't want to replace null with an empty list here. That would quietly change what getList returns for existing code paths, and it is not part of this task. A null element inside the list also survives: it is written with a zero marker and read back as null.

Example one: a page with two products and lastPage true. The Parcel holds the count 2, then for each product a non-null marker followed by its sixteen fields in ListBean's order, then the byte 1. Today none of this can happen, because the page cannot go into a Parcel at all. With the change, reading it back gives a list of two ListBean objects whose getters return the same values as the originals, and isLastPage returns true.

Example two: a freshly constructed page with nothing set. The Parcel holds -1 and then the byte 0. Reading it back gives getList() null and isLastPage() false, which are the same defaults the no-arg constructor leaves.

There are three constructors. The no-arg one has to exist explicitly now, because adding any other constructor removes the implicit default. The page is probably built from JSON by a converter that relies on a no-arg constructor or can fall back without one, so an explicit empty constructor keeps that path as it is. The protected Parcel constructor mirrors ListBean's. A public constructor taking a list and a flag lets code build a page directly, for example from items collected over several loads, without reflection or a round trip through JSON. It keeps the given list rather than copying it, and its doc comment says so. That matches how getList already hands out the internal list.

CREATOR is a public static final field on the page, as Parcelable requires. It creates a page from a Parcel and returns new ProductsBean[size] for arrays. The Creator type resolves to Parcelable.Creator because the page now implements Parcelable, the same way ListBean's CREATOR resolves it. A JSON converter probably skips static fields by default, so the new CREATOR field should not show up in or interfere with response parsing. The outer constructor refers to ListBean.CREATOR, which is declared further down in the nested class. That is fine, because static fields of the nested class are initialised before first use.

describeContents returns 0, as in ListBean, since the page holds only ListBean entries and a boolean and no file descriptors. writeToParcel ignores flags, because writeTypedList(list) writes each entry with flags of 0, and ListBean ignores flags as well.

Comments have to follow. The file header currently says the page wrapper cannot be put into a Parcel, and that becomes false, so I rewrite it to say both the page and each entry are Parcelable. The class Javadoc gets a short note on the page's write order: typed list first, then one byte for the flag. The nested class's comments stay accurate as they are, because nothing about ListBean changes.

Nothing that callers already use changes. getList and isLastPage stay as they are, ListBean keeps its fields, constructors, CREATOR and getters, and every signature that takes or returns ProductsBean or ProductsBean.ListBean still compiles. The only difference a caller notices is that a ProductsBean can now be put into a Parcel or Bundle, and can be constructed directly from a list and a flag.

A test should do a round trip through Parcel.obtain with setDataPosition(0) before reading, and should check three cases. First, a page with two fully populated products and lastPage true comes back with equal field values in the same order and the flag set. Second, a page built with the no-arg constructor comes back with a null list and a false flag. Third, a list that contains a null entry keeps that null at the same index. Because this needs a real Parcel, the test probably has to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
- * One page of products: a list of ListBean entries plus a lastPage flag. Only ListBean is
- * Parcelable, so single products can be passed between Android components, while the page wrapper
- * itself cannot be put into a Parcel.
+ * One page of products: a list of ListBean entries plus a lastPage flag. Both the page and each
+ * ListBean are Parcelable, so a single product or a whole page, together with its lastPage flag,
+ * can be passed between Android components or kept in a saved instance state Bundle.
  */
 package cn.pritavio.loansupermarket.entity;
 
@@ -12,17 +12,76 @@
 
 /**
  * 产品分页数据
+ * <p>
+ * The page is Parcelable: the list is written as a typed list of ListBean, each entry through
+ * ListBean.writeToParcel, followed by the lastPage flag as a single byte.
  */
-public class ProductsBean {
+public class ProductsBean implements Parcelable {
     private List<ListBean> list;
     private boolean lastPage;
 
+    /**
+     * Leaves the list null and lastPage false, as when a response carries no page data.
+     */
+    public ProductsBean() {
+    }
+
+    /**
+     * Builds a page from a list that is already at hand, for example items collected across
+     * several loads. The list is kept as given, not copied, just as getList hands it out.
+     */
+    public ProductsBean(List<ListBean> list, boolean lastPage) {
+        this.list = list;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it: the typed list first, then the
+     * flag byte. A list written as null comes back as null and a null entry comes back as null,
+     * so getList answers the same before and after the round trip.
+     */
+    protected ProductsBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        lastPage = in.readByte() != 0;
+    }
+
+    /**
+     * Lets Android rebuild a page, or an array of pages, from a Parcel. Parcelable requires it to
+     * be a public static field named CREATOR.
+     */
+    public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+        @Override
+        public ProductsBean createFromParcel(Parcel in) {
+            return new ProductsBean(in);
+        }
+
+        @Override
+        public ProductsBean[] newArray(int size) {
+            return new ProductsBean[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page holds only ListBean entries and a boolean, with no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the contract with the Parcel constructor: the list, then the flag. Each
+        // entry is written by ListBean.writeToParcel, so the entry format stays defined there.
+        dest.writeTypedList(list);
+        dest.writeByte((byte) (lastPage ? 1 : 0));
     }
 
     /**
